The address form throws work away without a word. If someone fills in a new address, or changes an existing one, and then taps the title's left side, the screen closes and the input is gone. The device's back key gives no warning either. When the form holds changes that have not been saved, leaving by either route should first ask whether to save them, drop them or stay on the form. Saving from that question must follow the same rules as the title's save text. When nothing has changed, leaving should stay as immediate as it is now.

The left side of the title is wired with rxTitle.setLeftFinish(this), which ties it straight to closing the activity. Nothing in that wiring looks at the inputs, and nothing beside it records what the form held when it opened. The back key is in the same position, because this screen gives it no handling of its own. So one stray tap costs the user a name, a phone number, a region choice and a typed address.

The missing piece is a notion of what counts as unsaved. The form opens blank for a new address and is filled by a reply for an existing one, so "not empty" is the wrong test. An existing address is full of text the moment it loads, and asking about that would be noise. What I need is a comparison between the current content and the content the user started from.

I therefore keep a reference copy of the form in loadedForm and take it twice. The first time is in onCreate, right after ButterKnife.bind, when the views exist and the user has touched nothing. The second is at the end of the reply handler in getinfo, after the last field and the switch are set, so a loaded address becomes its own starting point.

The alternative is a changed flag raised by text watchers, the switch listener and the region picker. I decide against it. The reply handler fills the same views through the same setters, so every watcher would fire during loading and the flag would need clearing at the right moment. A flag also stays raised when someone types a character and deletes it again. Comparing values treats that form as untouched, which it is.

For the content itself, readForm returns a String array with the name, phone, detailed address, switch state and the six region fields. Arrays.equals compares two such arrays position by position and treats two nulls as equal. That matters because the region fields are plain uninitialised strings and stay null on a blank form until a region arrives. Calling equals on each one by hand would need a null check for each.

I leave the region label out on purpose. The label is only a rendering of the region, and the picker supplies its own text for it, which probably need not match the way the loaded names are joined. If someone opens the picker and confirms the region already set, a difference in spacing should not count as a change. The names and ids are what gets sent, so they are the better thing to compare.

Take an existing address that loads with name "A", phone "1" and detailed address "X". The user extends the last one to "XY" and taps the title's left side. Under the present wiring the activity finishes and the extra character is lost. With the new code loadedForm holds "X" in the third position and readForm gives "XY", so isFormChanged is true and the question appears. Had the user restored "X" first, the arrays would match and the screen would close at once.

Now take a new address where the user only picks a region. The reference copy has null for mprovinceCodeID, and after the pick it holds an id such as "11". The two differ, so leaving asks first even though no text was typed. If the user opens the blank form and leaves immediately, every position matches, the six nulls included, and there is no question.

The question offers three answers. Saving runs the same check as the title's save text, dropping calls finish, and cancelling closes the dialog and leaves the form alone. A two-way "discard or stay" would be smaller, but it makes someone who simply forgot to save go back and find the save text. Offering the save on the spot is the more useful answer and costs little.

For that answer to follow the same rules, the check for empty inputs cannot stay inside the title's click listener. I move it into checkAndAdd and call it from both places. The condition and the message are the same as today, so an incomplete form still shows "您还有未填写的内容" and is not sent. In that case the dialog is gone and the user is back on the form with the input intact, which is where the gap has to be filled anyway.

The back key and the title need slightly different endings. When nothing has changed, onBackPressed hands over to super.onBackPressed, so whatever the base activity does with that key keeps happening. The title's left side calls finish, which is what its present wiring amounts to. Only the changed case is shared, through showLeaveDialog. A successful save also keeps closing the screen directly, since the question hangs on the two ways of leaving and not on finish itself. Overriding finish would have caught that path too and asked about data that had just been stored.

There are a few timing cases. If an existing address fails to load, the reference copy is still the one taken in onCreate, so anything typed since counts as a change and is asked about. If the activity is recreated, the platform puts restored text back after onCreate, so on a new address the retyped content differs from the blank copy and is still protected. On an existing one the reply refills the form and resets the copy, which is consistent with what is then on screen.

Callers do not notice any of this. ActivitySHDZ opens the screen with startActivity and an "addressid" extra, and neither the extra nor its meaning changes. The request sent on save is untouched as well, because checkAndAdd ends in the same add call. I use the platform AlertDialog, since it covers three buttons without a new layout, and I extend the comment at the top of the class so it describes how the screen is left.

A test should pin down both exits in both modes: an untouched form closes without a question, and a change to any single input, the switch or the region brings it up. It should check that a freshly loaded address with the switch on counts as unchanged, which fails if the copy is taken before setChecked. Each answer needs a case too, including saving with an empty phone, which must keep the form open. By hand, I would also press back while a save is in flight, because the loading indicator probably blocks the key but that still has to be checked.

@@ -4,10 +4,14 @@
  * region fields from the reply; if not, the form starts blank. The six region name and id fields
  * are filled either from that reply or from the SSQDialog picker, and add sends them as they
  * stand. Tapping the title's right-hand text checks that all four inputs are filled, then add
- * posts to personal/edit_user_address and closes the screen on success.
+ * posts to personal/edit_user_address and closes the screen on success. Leaving through the
+ * title's left side or the back key asks first when the form differs from what was opened or
+ * loaded.
  */
 package com.example.dpnmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +38,8 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -84,28 +90,34 @@
     public String mcityCodeID;
     public String mdistrictCode;
     public String mdistrictCodeId;
+    /**
+     * The form content the user started from, as returned by readForm. It is taken when the screen
+     * opens and again once a stored address has been filled in.
+     */
+    String[] loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shdzsz);
         ButterKnife.bind(this);
-        rxTitle.setLeftFinish(this);
+        loadedForm = readForm();
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
         rxTitle.setRightTextColor(Color.parseColor("#05B882"));
 
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Saving needs non-empty name, phone, region label and detailed address. The
-                // region ids themselves are not checked here.
-                if (RxDataTool.isEmpty(etName.getText().toString())||RxDataTool.isEmpty(etPhone.getText().toString())||RxDataTool.isEmpty(tvSzdq.getText().toString())||RxDataTool.isEmpty(etContext.getText().toString())){
-                    RxToast.success("您还有未填写的内容");
-                }else {
-                    add();//保存地址
-
-                }
-
+                checkAndAdd();
             }
         });
 
@@ -184,6 +196,9 @@
                                     switch1.setChecked(false);
                                 }
 
+                                // The loaded address is now the state to compare with on leaving.
+                                loadedForm = readForm();
+
                             }
 
                             // Load errors are ignored, so the form keeps whatever it already
@@ -193,6 +208,73 @@
                             }
 
                         });
+    }
+
+    /**
+     * Saving needs non-empty name, phone, region label and detailed address. The region ids
+     * themselves are not checked here.
+     */
+    private void checkAndAdd() {
+        if (RxDataTool.isEmpty(etName.getText().toString())||RxDataTool.isEmpty(etPhone.getText().toString())||RxDataTool.isEmpty(tvSzdq.getText().toString())||RxDataTool.isEmpty(etContext.getText().toString())){
+            RxToast.success("您还有未填写的内容");
+        }else {
+            add();//保存地址
+        }
+    }
+
+    /**
+     * Everything the user can change here, in a fixed order. The region label is left out because
+     * its text may differ for the same region; the names and ids stand for it.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString(),
+                etPhone.getText().toString(),
+                etContext.getText().toString(),
+                String.valueOf(switch1.isChecked()),
+                mprovinceCode,
+                mprovinceCodeID,
+                mcityCode,
+                mcityCodeID,
+                mdistrictCode,
+                mdistrictCodeId
+        };
+    }
+
+    private boolean isFormChanged() {
+        // Region fields may be null on a blank form; Arrays.equals treats two nulls as equal.
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancelling keeps the form open as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checkAndAdd();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void add() {
